Leaving write mode is spelled out twice in the kana detail dialog, once when the user taps the write button again and once when a recording starts while the drawing surface is up. The two copies can drift apart, leaving the icon, drawing or path views wrong in one case. Leaving write mode should be defined in one place, with no change in what the user sees.

Leaving write mode is a small sequence: put write_icon back on imgWrite, reset paintView, give choose back to the path view that belongs to the active tab, and set paintView to GONE. The else branch of the llWrite handler does this, and the granted record press does it again whenever paintView is not GONE. The steps and their order are identical, and the only thing tying them together is a comment saying the press uses the same steps as the second branch of the other handler. Anyone who adds a step to one copy has to notice that comment, or the dialog ends up in a different state depending on how write mode was left.

I want one private method on the fragment, leaveWriteMode, that both handlers call. A local function inside onViewCreated would also work, but that would put more into a method that already holds the listeners, and everything the sequence needs is reachable from the class: binding and isPing are both members. Triggering the write button's click from the record press would be shorter still, but it would make recording depend on the toggle's direction, so I prefer a method that only ever leaves.

The if/else on isPing can shrink at the same time. It assigns two opposite booleans, so hiraPathView.choose is simply !isPing and kataPathView.choose is isPing. With isPing true, the present lines set hiraPathView.choose to false and kataPathView.choose to true; the new assignments give false and true. With isPing false, the present lines give true and false, and so do the new ones. The hira view is assigned before the kata view in both forms, and hiding paintView stays the last step.

The visibility check stays with the record press and does not move into the method. A press made outside write mode must not reset the drawing or touch the choose flags, and the write button already knows which way it is going by the time it reaches its else branch. Keeping the check at the call also leaves the order of the press alone: the recording panel is shown and the replay panel hidden first, then write mode is left if needed, then downY is stored and startRecord is called. The comment above the check has to lose its reference to the other handler's branch, because there is no second copy to match any more, while its reason about overlapping surfaces still holds.

A test should enter write mode on each tab and leave it by both routes, then check that paintView is GONE and that the two choose flags are opposite and follow isPing. It should also cover a record press with paintView already GONE and confirm that reset is not called. I would check the icon by hand on a device, since comparing drawables in a test is probably more trouble than it is worth.

@@ -167,18 +167,7 @@
                 binding.hiraPathView.choose = false
                 binding.kataPathView.choose = false
             } else {
-                binding.imgWrite.setImageResource(R.drawable.write_icon)
-                binding.paintView.reset()
-
-                if (isPing){
-                    binding.hiraPathView.choose = false
-                    binding.kataPathView.choose = true
-                }else{
-                    binding.hiraPathView.choose = true
-                    binding.kataPathView.choose = false
-                }
-                binding.paintView.visibility = View.GONE
-
+                leaveWriteMode()
             }
         }
 
@@ -191,19 +180,9 @@
                     binding.llRecord.visibility = View.VISIBLE
                     binding.llRecordPlay.visibility  = View.GONE
 
-                    // Recording leaves write mode first, with the same steps as the second branch
-                    // of the llWrite handler, so the surfaces don't overlap.
+                    // Recording leaves write mode first, so the surfaces don't overlap.
                     if (binding.paintView.visibility != View.GONE) {
-                        binding.imgWrite.setImageResource(R.drawable.write_icon)
-                        binding.paintView.reset()
-                        if (isPing){
-                            binding.hiraPathView.choose = false
-                            binding.kataPathView.choose = true
-                        }else{
-                            binding.hiraPathView.choose = true
-                            binding.kataPathView.choose = false
-                        }
-                        binding.paintView.visibility = View.GONE
+                        leaveWriteMode()
                     }
                     downY = ev.rawY
                     vM.startRecord(voiceUrl)
@@ -286,6 +265,18 @@
 
     }
 
+    /**
+     * Restores the write icon, resets and hides the drawing surface, and gives choose back to the
+     * path view of the active tab.
+     */
+    private fun leaveWriteMode() {
+        binding.imgWrite.setImageResource(R.drawable.write_icon)
+        binding.paintView.reset()
+        binding.hiraPathView.choose = !isPing
+        binding.kataPathView.choose = isPing
+        binding.paintView.visibility = View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Frees the path views and the drawing surface when the fragment is destroyed, using the
